Rows in CFILES that hold NULL do not survive being loaded and saved again. A NULL folder id, LMD or size is loaded as 0, so the next post() stores 0 where the table had no value. post() also picks the row wrongly: whether its key is bound as NULL depends on the new file name and folder id, not the stored ones, so clearing either loses the row, and a null stored folder id makes it fail. NULL should load as null, and post() should always look for the stored key. Callers will then see null instead of 0.

The class already has a clear convention for writing: a null field means SQL NULL. insert() tests each of the seven fields and calls setNull with a matching type, and post() does the same for its first seven positions. The convention breaks down in two other spots, the load from a result set and the key that post() binds after the new values. Both are about null, and both end with the wrong thing being written or looked for.

The load is the simpler one. fillFromResultSet wraps rs.getInt and rs.getLong directly in new Integer and new Long. Those JDBC getters return 0 for SQL NULL, and nothing asks the result set whether the value it just returned was really NULL. The comment there even says so: a null FOLDERID, LMD or SIZE is loaded as 0. From then on the instance cannot tell an unknown size from an empty file.

Take a row with FILENAME a.txt, FOLDERID 7, LMD NULL and SIZE 2048. Today the load leaves LMD at 0. If a caller only changes ACTION and calls post(), position 5 is bound with setLong(5, 0), so an update that has nothing to do with LMD replaces NULL by 0. With the load I have in mind LMD is null, and the same post() binds setNull(5, BIGINT), which leaves the column as it was. SIZE is 2048 either way.

The second fault is in positions 8 and 9 of post(). These take org_FILENAME and org_FOLDERID, the key remembered from the last insert, post or load, but the test that chooses between setNull and the real setter looks at FILENAME and FOLDERID, the new values. It asks about one variable and then binds another. As long as both are non-null nobody notices, and that is surely the common case.

Suppose a row is loaded as a.txt in folder 7 and FILENAME is then set to null. Today position 1 gets NULL, which is intended, but position 8 gets NULL too, although org_FILENAME still holds a.txt. The statement no longer looks for the row that was loaded. Once the test looks at the stored key, position 1 is still NULL and position 8 is a.txt. Whether the table accepts a NULL name is for the database to decide; hiding the row from the update is not a sensible way to answer that.

The opposite mix is worse. If org_FOLDERID is null and FOLDERID is 7, the test passes and setInt(9, org_FOLDERID) unboxes a null Integer, which throws a NullPointerException. Binding by the stored value gives setNull(9, INTEGER) instead. This is also why the two faults belong together: as soon as a NULL folder id loads as null, org_FOLDERID can be null after an ordinary load, and fixing only the load would make that exception easier to reach.

I could patch this in place by changing two conditions in post() and adding wasNull calls in the load. That is smaller, but it leaves the seven-column null dance written out twice and the key pair three more times, in post(), delete() and fetchByPk(). The mismatch in post() is just the kind of slip that such repetition invites, because each test and each setter name their variable separately. I would rather have the test and the setter work on one argument, so that they cannot disagree.

So I want one small binder per Java type: String, Integer, Long and Timestamp. The String one takes the SQL type as an argument, because FILENAME is bound as VARCHAR while ACTION and MD5 are bound as CHAR, and those types should stay as they are. On top of these sits one method that binds the seven values at positions 1 to 7, and one that binds a file name and folder id starting at a given position. insert() needs the first, post() needs both, and delete() and fetchByPk() need only the second, starting at 1.

Passing the key in as arguments matters, because the methods do not agree on which key they mean. post() must use the stored pair, fetchByPk() uses its parameters, and delete() uses the current FILENAME and FOLDERID. One could argue that delete() should use the stored pair as well, but a caller may well fill in the two fields and delete without loading first, and that works today. I keep delete() binding exactly what it binds now.

Copying the key into org_FILENAME and org_FOLDERID happens in three places: after insert, after update and during the load. The two copies only make sense as a pair, so I put them in one method too. In the load it is called once both fields have been read, before the remaining columns. The order in which the columns are read does not change, nor do the column name expressions passed to the result set.

For reading I need the primitive first, then wasNull, then the wrapper. wasNull refers to the last column read, so the check has to follow its own getter immediately, which is a good reason to have a helper per type. I write it with a plain if and a return of null, not a conditional expression mixing null and wrappers, since mixed boxing in such expressions is an easy way to bring an unboxing failure back.

The change that callers will notice is null where they used to get 0 in FOLDERID, LMD and SIZE. Code that unboxes a loaded LMD or SIZE without checking would now fail on such a row, so those callers still have to be checked. ExCFILES extends DaoCFILES in two modules, so I keep all the new methods private: nothing there can clash with them or override them, and the public signatures stay put. The fields were always allowed to be null for insert(), so null is not a new state.

There is a limit I accept. If the stored key itself contains NULL, post() now binds NULL for it without failing, but the update text probably compares with a plain equals sign, and SQL equality never matches NULL. Such an update would then touch no row while still reaching the line that sets status to true. That needs a check of the SQL text and perhaps of the constraints on the key columns. post() already acts this way for a null stored file name, so I leave its return value alone.

A test should load a row with LMD and SIZE NULL, expect null in both fields, post a changed ACTION and find both columns still NULL, with a genuine 0 still loading as 0. For the key, a recording PreparedStatement is enough: after loading a.txt in folder 7 and clearing FILENAME, position 1 must be NULL and position 8 a.txt; with a null org_FOLDERID and FOLDERID 7, position 9 must be NULL and nothing may be thrown. An ordinary rename from a.txt to b.txt should still bind b.txt at 1 and a.txt at 8, as it does now.

@@ -4,7 +4,8 @@
  * first use, caches it in the instance, binds the columns in one fixed order (file name, folder
  * id, action, upload time, LMD, size, MD5), and closes its statement in a finally block. The file
  * name and folder id are copied into org_FILENAME and org_FOLDERID after an insert, update or
- * load, and post() binds those copies after the seven new values. An instance built without a
+ * load, and post() binds those copies, null or not, after the seven new values. A null field is
+ * stored as SQL NULL, and SQL NULL is loaded as a null field. An instance built without a
  * connection is read-only, and insert, post, delete and fetchByPk then return false without
  * touching the database.
  */
@@ -40,6 +41,98 @@
 	 * Becomes true after a successful insert, post or fetchByPk call and false after delete.
 	 */
 	protected boolean valid = false;
+
+	/**
+	 * Binds a character column. A null value is sent as SQL NULL of the given type, which is
+	 * VARCHAR or CHAR depending on the column.
+	 */
+	private static void bindString(PreparedStatement pStmt, int index, String value, int sqlType) throws SQLException {
+		if (value == null){
+			pStmt.setNull(index, sqlType);
+		} else {
+			pStmt.setString(index, value);
+		}
+	}
+
+	/**
+	 * Binds an INTEGER column. The null check and the setter use the same argument, because
+	 * passing a null Integer to setInt would throw during unboxing.
+	 */
+	private static void bindInteger(PreparedStatement pStmt, int index, Integer value) throws SQLException {
+		if (value == null){
+			pStmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pStmt.setInt(index, value);
+		}
+	}
+
+	/**
+	 * Binds a BIGINT column, with the same null handling as bindInteger.
+	 */
+	private static void bindLong(PreparedStatement pStmt, int index, Long value) throws SQLException {
+		if (value == null){
+			pStmt.setNull(index, java.sql.Types.BIGINT);
+		} else {
+			pStmt.setLong(index, value);
+		}
+	}
+
+	private static void bindTimestamp(PreparedStatement pStmt, int index, Timestamp value) throws SQLException {
+		if (value == null){
+			pStmt.setNull(index, java.sql.Types.TIMESTAMP);
+		} else {
+			pStmt.setTimestamp(index, value);
+		}
+	}
+
+	/**
+	 * Binds the current values of all seven columns in positions 1 to 7.
+	 */
+	private void bindValues(PreparedStatement pStmt) throws SQLException {
+		bindString(pStmt, 1, FILENAME, java.sql.Types.VARCHAR);
+		bindInteger(pStmt, 2, FOLDERID);
+		bindString(pStmt, 3, ACTION, java.sql.Types.CHAR);
+		bindTimestamp(pStmt, 4, UPLOADED_ON);
+		bindLong(pStmt, 5, LMD);
+		bindLong(pStmt, 6, SIZE);
+		bindString(pStmt, 7, MD5, java.sql.Types.CHAR);
+	}
+
+	/**
+	 * Binds a row key in two consecutive positions. The caller passes the key, since post() looks
+	 * for the stored one while delete() and fetchByPk() use the one they are given.
+	 */
+	private static void bindKey(PreparedStatement pStmt, int firstIndex, String pFILENAME, Integer pFOLDERID) throws SQLException {
+		bindString(pStmt, firstIndex, pFILENAME, java.sql.Types.VARCHAR);
+		bindInteger(pStmt, firstIndex + 1, pFOLDERID);
+	}
+
+	/**
+	 * Keeps the current file name and folder id as the key under which the row is stored.
+	 */
+	private void rememberKey() {
+		org_FILENAME = FILENAME;
+		org_FOLDERID = FOLDERID;
+	}
+
+	/**
+	 * Reads an INTEGER column, returning null for SQL NULL. wasNull() refers to the last column
+	 * read, so it has to be asked directly after getInt.
+	 */
+	private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) return null;
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a BIGINT column, returning null for SQL NULL.
+	 */
+	private static Long readLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) return null;
+		return new Long(value);
+	}
 
 	protected String getSelectString() {
 		StringBuffer sb = new StringBuffer(512);
@@ -98,49 +191,7 @@
 
 			insertPStmt = dbConn.prepareStatement(insertSQLString);
 
-			// Null wrappers are bound with setNull and a matching SQL type, because passing a null
-			// Integer or Long to setInt or setLong would throw during unboxing.
-			if (FILENAME == null){
-				insertPStmt.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				insertPStmt.setString(1, FILENAME);
-			}
-
-			if (FOLDERID == null){
-				insertPStmt.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				insertPStmt.setInt(2, FOLDERID);
-			}
-
-			if (ACTION == null){
-				insertPStmt.setNull(3, java.sql.Types.CHAR);
-			} else {
-				insertPStmt.setString(3, ACTION);
-			}
-
-			if (UPLOADED_ON == null){
-				insertPStmt.setNull(4, java.sql.Types.TIMESTAMP);
-			} else {
-				insertPStmt.setTimestamp(4, UPLOADED_ON);
-			}
-
-			if (LMD == null){
-				insertPStmt.setNull(5, java.sql.Types.BIGINT);
-			} else {
-				insertPStmt.setLong(5, LMD);
-			}
-
-			if (SIZE == null){
-				insertPStmt.setNull(6, java.sql.Types.BIGINT);
-			} else {
-				insertPStmt.setLong(6, SIZE);
-			}
-
-			if (MD5 == null){
-				insertPStmt.setNull(7, java.sql.Types.CHAR);
-			} else {
-				insertPStmt.setString(7, MD5);
-			}
+			bindValues(insertPStmt);
 
 			insertPStmt.executeUpdate();
 
@@ -151,9 +202,7 @@
 
 			// The key just written is kept as the key that post() binds in positions 8 and 9 on
 			// its next call.
-			org_FILENAME = FILENAME;
-
-			org_FOLDERID = FOLDERID;
+			rememberKey();
 
 			status = true;
 
@@ -222,61 +271,13 @@
 		try {
 			updatePStmt = dbConn.prepareStatement(updateSQLString);
 
-			if (FILENAME == null){
-				updatePStmt.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				updatePStmt.setString(1, FILENAME);
-			}
-
-			if (FOLDERID == null){
-				updatePStmt.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				updatePStmt.setInt(2, FOLDERID);
-			}
-
-			if (ACTION == null){
-				updatePStmt.setNull(3, java.sql.Types.CHAR);
-			} else {
-				updatePStmt.setString(3, ACTION);
-			}
-
-			if (UPLOADED_ON == null){
-				updatePStmt.setNull(4, java.sql.Types.TIMESTAMP);
-			} else {
-				updatePStmt.setTimestamp(4, UPLOADED_ON);
-			}
-
-			if (LMD == null){
-				updatePStmt.setNull(5, java.sql.Types.BIGINT);
-			} else {
-				updatePStmt.setLong(5, LMD);
-			}
-
-			if (SIZE == null){
-				updatePStmt.setNull(6, java.sql.Types.BIGINT);
-			} else {
-				updatePStmt.setLong(6, SIZE);
-			}
-
-			if (MD5 == null){
-				updatePStmt.setNull(7, java.sql.Types.CHAR);
-			} else {
-				updatePStmt.setString(7, MD5);
-			}
+			bindValues(updatePStmt);
 
 			// Positions 8 and 9 take the key copied at the last insert, post or load. For example,
-			// changing FILENAME from a.txt to b.txt binds b.txt at 1 and a.txt at 8.
-			if (FILENAME == null){
-				updatePStmt.setNull(8, java.sql.Types.VARCHAR);
-			} else {
-				updatePStmt.setString(8, org_FILENAME);
-			}
-
-			if (FOLDERID == null){
-				updatePStmt.setNull(9, java.sql.Types.INTEGER);
-			} else {
-				updatePStmt.setInt(9, org_FOLDERID);
-			}
+			// changing FILENAME from a.txt to b.txt binds b.txt at 1 and a.txt at 8. Only the
+			// stored key decides whether NULL is bound here, so clearing FILENAME still binds
+			// a.txt at 8.
+			bindKey(updatePStmt, 8, org_FILENAME, org_FOLDERID);
 
 			updatePStmt.executeUpdate();
 
@@ -284,9 +285,7 @@
 
 			// After the update the stored key matches the new values, so a second post() binds the
 			// key that was just written.
-			org_FILENAME = FILENAME;
-
-			org_FOLDERID = FOLDERID;
+			rememberKey();
 
 			status = true;
 			valid = true;
@@ -353,17 +352,8 @@
 		try {
 			deletePStmt = dbConn.prepareStatement(deleteSQLString);
 
-			if (FILENAME == null){
-				deletePStmt.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				deletePStmt.setString(1, FILENAME);
-			}
-
-			if (FOLDERID == null){
-				deletePStmt.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				deletePStmt.setInt(2, FOLDERID);
-			}
+			// The current field values name the row, so it can be deleted without a prior load.
+			bindKey(deletePStmt, 1, FILENAME, FOLDERID);
 
 			deletePStmt.executeUpdate();
 
@@ -395,23 +385,21 @@
 	 */
 	public void fillFromResultSet(ResultSet rs) throws SQLException {
 
-		// Columns are read by name; getInt and getLong return 0 for SQL NULL, so a null FOLDERID,
-		// LMD or SIZE is loaded as 0, not null.
+		// Columns are read by name; SQL NULL is loaded as null in every field, so that a later
+		// post() writes NULL back and not 0.
 		FILENAME = rs.getString(unnamed.G.L(""));
 
-		org_FILENAME = FILENAME;
-
-		FOLDERID = new Integer(rs.getInt(unnamed.G.L("")));
-
-		org_FOLDERID = FOLDERID;
+		FOLDERID = readInteger(rs, unnamed.G.L(""));
+
+		rememberKey();
 
 		ACTION = rs.getString(unnamed.G.L(""));
 
 		UPLOADED_ON = rs.getTimestamp(unnamed.G.L(""));
 
-		LMD = new Long(rs.getLong(unnamed.G.L("")));
-
-		SIZE = new Long(rs.getLong(unnamed.G.L("")));
+		LMD = readLong(rs, unnamed.G.L(""));
+
+		SIZE = readLong(rs, unnamed.G.L(""));
 
 		MD5 = rs.getString(unnamed.G.L(""));
 
@@ -436,17 +424,7 @@
 		try {
 			selectPStmt = dbConn.prepareStatement(selectSQLString);
 
-			if (pFILENAME == null){
-				selectPStmt.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				selectPStmt.setString(1, pFILENAME);
-			}
-
-			if (pFOLDERID == null){
-				selectPStmt.setNull(2, java.sql.Types.INTEGER);
-			} else {
-				selectPStmt.setInt(2, pFOLDERID);
-			}
+			bindKey(selectPStmt, 1, pFILENAME, pFOLDERID);
 
 			rs = selectPStmt.executeQuery();
 
